When the device is offline, the quiz menu screen shows nothing but a "Network Issue! Try Later." toast. This happens even when an earlier online run already saved the categories in the local table. Offline users should see those saved categories, filtered by the saved language as usual, with a short notice that the list may be out of date. The network toast should remain only when nothing is saved.

Today `getMenuList` does real work only when `WaitForInternetCallback.checkConnection` succeeds. Online, it parses the remote feed into `dbmenu`, refreshes the URLs, queries both languages and keeps the rows whose `getLanguage()` matches the saved preference. Offline, it sets `count = 1` and does nothing else. `menulist` then stays whatever the caller passed in. The caller builds the task with its own `menulist`, probably empty at that point, so `onPostExecute` skips the adapter branch and shows the network toast. Every successful online run fills `dbmenu`, yet those rows are never used without a connection, even though the queries that read them need no network.

The cleanest fix is to pull the "query both languages and keep the saved one" part into a private helper that fills `menulist` from the table. The online branch calls it right after refreshing the URLs, so its result does not change. The offline branch calls it after setting `count = 1`. I could instead copy the two query lines and both filter loops into the else branch, but that would duplicate the language logic, which already repeats the same loop twice. Rewriting the filter to compare against one chosen language string keeps today's rule: "english" keeps English rows, and any other saved value keeps Hindi rows. The note that only the English query is narrowed by `supercategory` moves into the helper with those queries.

Offline, I do not call `Constant.fillUrls`. It sits next to the parse and probably depends on what the fresh parse just stored, so I leave it to online runs. The offline table read gets its own try/catch. If it fails, `count` stays 1 and the user still sees the network message, not "Error! Try Again.", which would misdescribe the cause. The helper assigns `menulist` only after both queries return, so a failed read leaves the caller's list untouched, as today.

In `onPostExecute`, the adapter branch still runs whenever `menulist` is non-empty. When that happens with `count == 1`, the list comes from the table, and a toast "Offline! Showing saved list." says so. Only the empty offline case reaches the old network toast. The header comment claims the task always refreshes from the network, so it needs to cover the offline fallback too.

Example: offline, the saved language is english, and the table holds three English gk_quiz rows with flag "1". Today the list stays empty and "Network Issue! Try Later." appears. With the change, those three rows are bound through a new `NewsAdapter` and the offline toast appears. Offline with an empty table, both versions give an empty list and the network toast. Online runs give the same rows and `count = 0` as before. A test should pin down that the offline path respects the saved language, and that an empty table still produces the network message.

@@ -1,6 +1,7 @@
 /*
- * Always refreshes quiz menu categories from the network, whatever the local table already holds,
- * and then shows the saved language's entries in a ListView. When online, it parses the remote
+ * Always refreshes quiz menu categories from the network when online, whatever the local table
+ * already holds, and then shows the saved language's entries in a ListView. When offline, it shows
+ * the entries an earlier run stored in the table, if any. When online, it parses the remote
  * category JSON into the table, refreshes the URLs in Constant, reads both languages and keeps
  * only the saved one. count carries the outcome (0 ok, 1 offline, 2 exception) to onPostExecute,
  * which binds a new NewsAdapter or shows a toast.
@@ -61,11 +62,31 @@
 					.getSharedPreferences("mylogin_Prefs", Context.MODE_PRIVATE)
 					.getString("language", "english"));
 			lv.setAdapter(adapter);
+			// Offline rows come from the table, so tell the user they may be stale.
+			if(count==1)
+				MyToast.getToast(_context, "Offline! Showing saved list.");
 		}
 		else if(count==1)
 			MyToast.getToast(_context, "Network Issue! Try Later.");
 		else if(count==2)
 			MyToast.getToast(_context, "Error! Try Again.");
+	}
+
+	// Reads both languages from dbmenu and keeps only the saved language's rows in menulist.
+	private void fillMenuFromTable() {
+		List<ItemModelCat> menulist_local = new ArrayList<ItemModelCat>();
+		// Only the English query is narrowed by supercategory; the Hindi query returns
+		// every Hindi row with flag "1".
+		menulist_local.addAll(dbmenu.retriveAllEnglish("english", "1", supercategory));
+		menulist_local.addAll(dbmenu.retriveAllHindi("hindi", "1"));
+		String language = _context.getSharedPreferences("mylogin_Prefs", Context.MODE_PRIVATE)
+				.getString("language", "english").equals("english") ? "english" : "hindi";
+		menulist = new ArrayList<ItemModelCat>();
+		for(int i=0;i<menulist_local.size();i++)
+		{
+			if(menulist_local.get(i).getLanguage().equals(language))
+				menulist.add(menulist_local.get(i));
+		}
 	}
 
 	void getMenuList() {
@@ -74,37 +95,23 @@
 			// There is no cache check, so every run re-parses the remote feed into dbmenu.
 			if(WaitForInternetCallback.checkConnection(_context))
 			{
-				List<ItemModelCat> menulist_local = new ArrayList<ItemModelCat>();
 	    		JsonParser.parse4Subcategory(_context, Constant.GK_URL_FOR_JASON, dbmenu);
 	    		Constant.fillUrls(_context);
-	    		// Only the English query is narrowed by supercategory; the Hindi query returns
-	    		// every Hindi row with flag "1".
-	    		menulist_local.addAll(dbmenu.retriveAllEnglish("english", "1", supercategory));
-	    		menulist_local.addAll(dbmenu.retriveAllHindi("hindi", "1"));
-				menulist = new ArrayList<ItemModelCat>();
-
-				if (_context.getSharedPreferences("mylogin_Prefs", Context.MODE_PRIVATE).getString("language", "english").equals("english"))
-				{
-					for(int i=0;i<menulist_local.size();i++)
-					{
-						if(menulist_local.get(i).getLanguage().equals("english"))
-							menulist.add(menulist_local.get(i));
-					}
-
-				}
-				else
-				{
-					for(int i=0;i<menulist_local.size();i++)
-					{
-						if(menulist_local.get(i).getLanguage().equals("hindi"))
-							menulist.add(menulist_local.get(i));
-					}
-				}
+	    		fillMenuFromTable();
 				// Resets count to 0 so that a successful pass reaches the adapter branch.
 				count = 0;
 			}
 			else
+			{
 				count = 1;
+				// Offline: fall back to whatever an earlier run stored in dbmenu. A failed read
+				// keeps count at 1 so the network message still shows.
+				try {
+					fillMenuFromTable();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			count = 2;
 			e.printStackTrace();
